The multi-account option dialog is harder to follow than its small job warrants. The decision about which accounts start ticked is spread over nested branches. Confirming mixes gathering the ticked items, applying the all-or-nothing rule and closing in one block. Row setup, checkbox wiring and recycling are tangled together, and one method's name promises a width adjustment it never makes. Please simplify the dialog so that each rule is stated once and can be read on its own. Initial ticks, tick handling while scrolling, and what the listener receives must all stay as they are.

The dialog has three jobs: turn accounts into tickable items, let rows write ticks back into those items, and report the choice on confirm. Each one works today, but each is written in a way that makes its rule hard to see. The need here is readability around rules that are easy to break, so I want a restructuring that leaves every result alone.

I start with the initial selection. `setParams` computes `isSelectAll` from a null or zero-size `selectAccounts`, then uses the negated flag to decide whether to gather ids, then branches on the flag again inside the loop. There, two separate branches both end in `node.setSelect(true)`, and the unticked case is expressed only by nothing happening. The rule is really one boolean: everything is ticked, or this account's id is in the selection.

The flag can also be derived more simply. The ids are gathered one per selected account, so the id list is empty exactly when the selection is null or has no elements. If I gather ids whenever the selection is not null and then ask whether the list is empty, the negated check disappears and the meaning of an absent selection is stated in one place.

With accounts A, B and C and a selection of [B], the present code sets `isSelectAll` to false, gathers B's id, and calls `setSelect(true)` only for B. The new form gathers the same single id, finds the list not empty, and passes false, true, false to `setSelect`. With a null selection, the present code skips the gathering and ticks all three; the new form has no ids, so the flag is true and all three receive true.

Two details matter in that expression. First, the flag has to stand on the left of the `||`, because today the record node of an account is not read at all when everything starts ticked. Short-circuiting keeps that, so an account without a record would still get through in that case. Second, unticked nodes now receive an explicit false, where before they kept whatever a fresh `SelectNode` holds. That default is probably false already, since otherwise a partial selection could never show an unticked row.

I consider replacing the id list with a hash set, since `contains` on a list is linear. I leave it as a list. The existing comment says the comparison relies on `equals` between id objects, and a set would also lean on their hash codes. That is a different assumption, and an account list in a dialog is probably short enough that the lookup cost is irrelevant.

Next is `adjustWidth`, which adjusts no width. It attaches the click listener to the confirm button and gives the list its adapter. I rename it to `setUpOptionViews` and update its call in `onCreate`; it is private, so nothing outside can depend on the old name. The `listView` field is assigned and used in that method, and the dialog needs no lasting reference to it, so it becomes a local variable and the class carries one less piece of state.

The confirm handler is a `switch` with a single case, wrapping a collection loop, a two-part condition, two listener calls and the close. I separate the question of what to report from the act of reporting. A private method, `collectReportedNodes`, gathers the ticked nodes and returns either the subset or null, and the handler becomes a plain check of the view id, one listener call and `closeDialog`. The listener is still called before the dialog closes.

The null result is a contract rather than a shortcut, so I keep it and place its explanation on the method that produces it. With three nodes all ticked, the present condition compares 3 with 3 and passes null; the new method returns null for the same reason. With none ticked, the size is 0 and both forms give null. With two of three ticked, neither half of the condition holds and the listener gets a list of those two nodes, in their original order. `QueryPresenter` creates the dialog, calls `setParams` and then `setListener`, so it goes on getting exactly what it gets now.

The listener is still called without a null check, and I carry that remark over. Adding a guard would silently swallow a missing listener, which is a separate decision and no part of making the code simpler.

The row code in `getView` has the most moving parts. It keeps a `view` variable alongside `convertView`, fills a bare holder from outside, and builds a new anonymous checkbox listener on every bind so that the callback captures the right node. I let the holder do this itself: it finds its views once in its constructor, attaches itself as the checkbox listener once, and remembers the node it currently shows. `getView` then only inflates when needed and hands the node over through `bind`.

The subtle point is ordering. Today the new listener goes on before `setChecked`, so when a recycled checkbox flips, the callback writes to the node being bound. In the new form the equivalent is assigning the holder's `node` before calling `setChecked`. Say a recycled row showed unticked A and is now bound to ticked B. The field points at B first, the checkbox flips to true, and the callback sets B to true, which it already is. If the assignment came afterwards, the callback would mark A as ticked. I keep a comment on this, because the order looks arbitrary otherwise.

An alternative is to keep the anonymous listener and merely move it into a helper. That would leave a fresh object per bind and the capture of a local as the mechanism that ties a row to its node. A field on the holder states that link directly, and there is only ever one listener per row. A user's tap also reaches the correct node, because the field always names the item the row is showing. Attaching the listener in the constructor is safe because nothing changes the checkbox between that point and the first `bind`.

A test should pin down the rules rather than the structure. For the initial state, null, empty and one-account selections over three accounts cover it. For confirming, zero, two and three ticks should give null, the two nodes and null. For recycling, binding one row view to an unticked node and then to a ticked one should leave the first node unticked, and a later tap should change only the second. Such checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -30,8 +30,6 @@
 
     private List<SelectNode> nodes;
 
-    private ListView listView;
-
     private CommonListener.OptionMultiListener listener;
 
     public OptionMultiDialog(Activity context) {
@@ -57,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adjustWidth();
+        setUpOptionViews();
     }
 
     public void setListener(CommonListener.OptionMultiListener listener) {
@@ -73,16 +71,17 @@
 
         nodes = new ArrayList<>();
 
-        boolean isSelectAll = (selectAccounts == null || selectAccounts.size() == 0);
-
         // Holds ids compared through contains, which relies on equals between the id objects.
         List<Object> accountIds = new ArrayList<>();
 
-        if (!isSelectAll) {
+        if (selectAccounts != null) {
             for (AccountNode node : selectAccounts) {
                 accountIds.add(node.getRecordNode().getAccount_id());
             }
         }
+
+        // No ids means that there is no selection, which stands for every account.
+        boolean isSelectAll = accountIds.isEmpty();
 
         for (int i = 0; i < allAccounts.size(); i++) {
             AccountNode allAccount = allAccounts.get(i);
@@ -93,54 +92,47 @@
             // account.
             node.setPosition(i);
 
-            if (isSelectAll) {
-                node.setSelect(true);
-            } else {
-                if (accountIds.contains(allAccount.getRecordNode().getAccount_id())) {
-                    node.setSelect(true);
-                }
-            }
+            // The record node is read only when there is a selection to compare with.
+            node.setSelect(isSelectAll
+                    || accountIds.contains(allAccount.getRecordNode().getAccount_id()));
 
             nodes.add(node);
         }
     }
 
-    private void adjustWidth() {
+    private void setUpOptionViews() {
         findViewById(R.id.dialog_ok).setOnClickListener(this);
 
-        listView = (ListView) findViewById(R.id.listview);
-
-        OptionMultiAdapter adapter = new OptionMultiAdapter();
-        listView.setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(new OptionMultiAdapter());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_ok:
+        if (v.getId() == R.id.dialog_ok) {
+            // The listener is called without a null check, so setListener must have been called.
+            listener.onOptionMultiSuccess(collectReportedNodes());
 
-                List<SelectNode> selectNodes = new ArrayList<>();
+            closeDialog();
+        }
+    }
 
-                for (SelectNode node : nodes) {
-                    if (node.isSelect()) {
-                        selectNodes.add(node);
-                    }
-                }
+    /**
+     * Both "all ticked" and "none ticked" are reported as null. For example, 3 of 3 ticked gives
+     * null, 0 of 3 gives null, and 2 of 3 gives a list of those two nodes.
+     */
+    private List<SelectNode> collectReportedNodes() {
+        List<SelectNode> selectNodes = new ArrayList<>();
 
-                // Both "all ticked" and "none ticked" are reported as null. For example, 3 of 3
-                // ticked gives null, 0 of 3 gives null, and 2 of 3 gives a list of those two
-                // nodes. The listener is called without a null check, so setListener must have
-                // been called.
-                if (selectNodes.size() == nodes.size() || selectNodes.size() == 0) {
-                    listener.onOptionMultiSuccess(null);
-                } else {
-                    listener.onOptionMultiSuccess(selectNodes);
-                }
+        for (SelectNode node : nodes) {
+            if (node.isSelect()) {
+                selectNodes.add(node);
+            }
+        }
 
-                closeDialog();
+        boolean isAllOrNone = selectNodes.size() == nodes.size() || selectNodes.isEmpty();
 
-                break;
-        }
+        return isAllOrNone ? null : selectNodes;
     }
 
     private class OptionMultiAdapter extends BaseAdapter {
@@ -163,44 +155,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-
-            final OptionMultiViewHolder holder;
-
             if (convertView == null) {
-                holder = new OptionMultiViewHolder();
-                view = View.inflate(context, R.layout.item_option_multi, null);
-
-                holder.titleText = (TextView) view.findViewById(R.id.title);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-
-                view.setTag(holder);
-            } else {
-                holder = (OptionMultiViewHolder) convertView.getTag();
-                view = convertView;
+                convertView = View.inflate(context, R.layout.item_option_multi, null);
+                convertView.setTag(new OptionMultiViewHolder(convertView));
             }
 
-            final SelectNode node = nodes.get(position);
+            OptionMultiViewHolder holder = (OptionMultiViewHolder) convertView.getTag();
+            holder.bind(nodes.get(position));
 
-            holder.titleText.setText(node.getName());
-
-            // The new listener is attached before setChecked. When a recycled checkbox is set, the
-            // callback then writes this row's own value back to this node. In the reverse order,
-            // the old listener would copy this row's state into the previous row's node.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    node.setSelect(b);
-                }
-            });
-            holder.checkBox.setChecked(node.isSelect());
-
-            return view;
+            return convertView;
         }
 
-        class OptionMultiViewHolder {
-            TextView titleText;
-            CheckBox checkBox;
+        class OptionMultiViewHolder implements CompoundButton.OnCheckedChangeListener {
+            private final TextView titleText;
+            private final CheckBox checkBox;
+
+            // The node this row currently shows; ticks are written to it.
+            private SelectNode node;
+
+            OptionMultiViewHolder(View view) {
+                titleText = (TextView) view.findViewById(R.id.title);
+                checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                checkBox.setOnCheckedChangeListener(this);
+            }
+
+            void bind(SelectNode node) {
+                // The node is replaced before setChecked. When a recycled checkbox is set, the
+                // callback then writes this row's own value back to this node. In the reverse
+                // order, it would copy this row's state into the previous row's node.
+                this.node = node;
+
+                titleText.setText(node.getName());
+                checkBox.setChecked(node.isSelect());
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                node.setSelect(b);
+            }
         }
     }
 }
